The power and antenna work-time replies only decode the antenna counts that are hard-coded today. GetPower understands data[2] values of 0x03, 0x09, 0x11 and 0x21, and WorkTime understands length bytes of 0x0B, 0x13 and 0x23. Any other antenna count, such as a two- or six-antenna module, gets an empty callback string with no error code. Both replies should follow the length byte so that any well-formed antenna count decodes. The output for today's lengths must stay exactly the same. A length that cannot describe whole entries should be reported as SHORT_DATA rather than as empty text.

GetPower chooses its layout by comparing the byte at absolute index 2 against four literal values. For 0x03 it prints three hex bytes starting at offset+3. For 0x09, 0x11 and 0x21 it echoes offset+2 and offset+3 and then prints every second byte from offset+4. The 0x09 branch stops at offset+10, the 0x11 branch at offset+18 and the 0x21 branch at offset+34. Each branch is one long concatenation written out by hand. If the byte matches none of them, no branch assigns result, and the empty string it started with goes to SendMsgToCallBackMethod.

WorkTime has the same weakness on a larger scale. After the status check at offset+3, it compares the length byte at offset+2 against 0x0B, 0x13 and 0x23. Each branch unrolls its two-byte values into separately named local arrays and strings: five, nine and seventeen of them. The code's own trailing comment says that any other length sends an empty string. That is more than a hundred lines spelling out one rule three times. The rule is still not applied to a module with any other antenna count.

The rule is easy to read off the existing branches. In GetPower the number of paired entries is (length − 1) / 2: 0x09 (9) gives 4, 0x11 (17) gives 8 and 0x21 (33) gives 16. Those match the offsets each branch reads. In WorkTime, (length − 1) / 2 gives the number of two-byte values: 0x0B (11) gives 5, 0x13 (19) gives 9 and 0x23 (35) gives 17. In each case the last value is the wait and the others are antenna times. So both handlers are one leading byte followed by a run of two-byte entries, and the length byte already says how many entries there are.

I plan to add a small private helper that turns a length into an entry count. It returns −1 when the length is below 5 or when (length − 1) is odd, because such a length leaves half an entry. Two more helpers do the joining. One appends the first byte of each pair in hex. The other appends each two-byte value converted through utils_2.byteArrayToInt, which is how WorkTime converts them today. Each appended value is preceded by a comma. The handlers then build the same prefix as before, device, hex of offset+1 and "1", and append the helper output. For GetPower the echoed offset+2 and offset+3 come before the helper output.

I keep the 0x03 case of GetPower as a special branch. By the count rule alone it would be one entry, but its layout is really three consecutive bytes from offset+3 with no echo of offset+2. Folding it into the general path would change its output. I also keep reading the layout byte at absolute index 2 in GetPower and at offset+2 in WorkTime, exactly as the current comparisons do. Switching GetPower to offset+2 would look tidier, but it would change which byte drives the decision whenever offset is not zero. That is a separate question from antenna counts. The bytes are now masked with 0xff before counting, so a length of 0x80 or more is treated as a large positive number rather than a negative one.

I also considered a table that maps each known length to an array of offsets. It would still need a new entry for every antenna count, and it would not remove the unrolled code in any real sense. A loop driven by the count covers 0x0B, 0x13, 0x23 and every other odd length with the same lines. GetWorkAnt looks similar, but I leave it alone. Its last else already gives every unknown layout a defined result: a big-endian pair. Generalising it would change answers that callers get today.

The new error path needs a choice. For a length that the count helper rejects, I send the SHORT_DATA form: device, hex of offset+1, ErrorNum.SHORT_DATA. That is what GetAntPercentage already does when it finds no antennas. It is also the code these handlers use whenever the packet does not hold what they expect. EXECUTION_FAILURE stays reserved for a status byte that is not 0x01, so WorkTime's existing else and its order of checks stay as they are.

Reads past the end of the buffer still behave as they do now. The helpers index data directly, so an ArrayIndexOutOfBoundsException raised inside them propagates into the handler's try block. The existing catch turns it into SHORT_DATA. I deliberately do not bound the loops by len. Neither handler consults len today, and adding that check would be a separate behavioural change.

Take a WorkTime reply with status 0x01 and length byte 0x0B, with the five values at offset+4 through offset+13 being 100, 200, 300, 400 and 50. Today it produces device, the hex of offset+1, then "1,100,200,300,400,50". With the new lines, PairCount(11) is 5 and the joiner reads offset+4/5, +6/7, +8/9, +10/11 and +12/13. The string is identical character for character.

Now take a six-antenna module that answers with length 0x0F. Today nothing matches, result stays empty and the callback receives "". With the new lines, PairCount(15) is 7, so six antenna times and a wait are read from offset+4 through offset+17. The reply reads "...,1,t1,t2,t3,t4,t5,t6,wait". A length of 0x0A gives −1 from the helper, and the callback receives the SHORT_DATA form instead of an empty string.

For GetPower with data[2] equal to 0x05, today's output is also empty. Under the new lines, PairCount(5) is 2. The reply becomes the prefix, the hex of offset+2 and offset+3, then the hex of offset+4 and offset+6. For 0x21 the loop visits offset+4 through offset+34 in steps of two, the same sixteen positions the current branch lists by hand.

GetPower is reached from RecvData with the incoming buffer, offset, len and client state. Its signature does not change, and neither does WorkTime's. The helpers are private, so nothing outside the class sees them. The class comment mentions SHORT_DATA only for exceptions, which leaves out the new length check, so I extend it. GetPower's leading comment promises an empty string for unknown values, so I rewrite it. WorkTime's trailing comment about the empty string becomes false, so I drop it along with the per-length comments.

A test should pin all three existing WorkTime lengths and all four GetPower lengths to their current output strings, built from fixed sample buffers. It should also check a new odd length in each handler, such as 0x0F for WorkTime and 0x05 for GetPower. It should show that even lengths, lengths below 5 and a 0x01 in GetPower's length byte produce the SHORT_DATA form. Finally, it should check that a declared length longer than the buffer still ends in SHORT_DATA, and that a WorkTime status other than 0x01 still yields EXECUTION_FAILURE before the length is looked at.

@@ -5,8 +5,10 @@
  * the timeout and RSSI handlers read clientstate.dev instead. Each handler then reads fixed byte
  * positions and builds "device, byte at offset+1 in hex, literal 1, decoded fields". A status byte
  * other than 0x01 yields ErrorNum.EXECUTION_FAILURE where one is checked, and any exception while
- * reading, such as an index past the end of a short packet, yields ErrorNum.SHORT_DATA. DownData
- * is a second-level dispatcher that picks InitParameter, ReadInfo or ModuleVersion from data[3].
+ * reading, such as an index past the end of a short packet, yields ErrorNum.SHORT_DATA. GetPower
+ * and WorkTime size their antenna lists from the length byte, and a length that cannot be split
+ * into whole entries also yields ErrorNum.SHORT_DATA. DownData is a second-level dispatcher that
+ * picks InitParameter, ReadInfo or ModuleVersion from data[3].
  */
 package datahandle;
 
@@ -306,6 +308,34 @@
     }
 
     /***********************射频部分***********************/
+    /**
+     * Turns a length byte that covers one leading byte plus a run of two-byte entries into the
+     * number of entries. Lengths below 5, or lengths that would leave half an entry, give -1. So
+     * 0x09 gives 4, 0x0B gives 5 and 0x0A gives -1.
+     */
+    private static int PairCount(int length)
+    {
+        if (length < 5 || (length - 1) % 2 != 0)
+        {
+            return -1;
+        }
+        return (length - 1) / 2;
+    }
+
+    /**
+     * Appends the first byte of each of count two-byte entries starting at start, in hex and each
+     * preceded by a comma. Reading past the end of data throws, which callers report as SHORT_DATA.
+     */
+    private String JoinEvenBytesHex(byte[] data, int start, int count)
+    {
+        String values = "";
+        for (int index = 0; index < count; index++)
+        {
+            values += "," + utils_2.bytes2HexString(data[start + index * 2]);
+        }
+        return values;
+    }
+
     /// <summary>
     /// 读取模块的功率
     /// </summary>
@@ -319,30 +349,23 @@
         try
         {
             // The layout is chosen by data[2], counted from the buffer start. 0x03 yields three
-            // hex bytes from offset+3. The longer forms echo offset+2 and offset+3 and then take
-            // one byte from each pair starting at offset+4. A value matching no branch leaves
-            // result empty, and that empty string is sent.
-            if (data[2] == 0x03)
+            // hex bytes from offset+3. Any other odd length of at least 5 echoes offset+2 and
+            // offset+3 and then takes one byte from each of the (length - 1) / 2 pairs starting
+            // at offset+4. So 0x09 gives four paired values, 0x11 eight and 0x21 sixteen. A
+            // length that cannot be split into whole pairs is reported as SHORT_DATA.
+            int powerLength = data[2] & 0xff;
+            if (powerLength == 0x03)
             {
                 result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + "1" + "," + utils_2.bytes2HexString(data[offset+3]) + "," + utils_2.bytes2HexString(data[offset+4]) + "," + utils_2.bytes2HexString(data[offset+5]);
             }
-            else if (data[2] == 0x09)
-            {
-                // After offset+2 and offset+3 it reads offsets 4, 6, 8 and 10, so this form
-                // reports six values after the "1".
-                result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + "1" + "," + utils_2.bytes2HexString(data[offset+2]) + "," + (utils_2.bytes2HexString(data[offset+3])) + "," + utils_2.bytes2HexString(data[offset+4]) + "," + utils_2.bytes2HexString(data[offset+6]) + "," + utils_2.bytes2HexString(data[offset+8]) + "," + utils_2.bytes2HexString(data[offset+10]);
-            }
-            else if (data[2] == 0x11)
-            {
-                // It continues the every-second-byte pattern up to offset+18, giving eight paired
-                // values plus the two leading bytes.
-                result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + "1" + "," + utils_2.bytes2HexString(data[offset+2]) + "," + (utils_2.bytes2HexString(data[offset+3])) + "," + utils_2.bytes2HexString(data[offset+4]) + "," + utils_2.bytes2HexString(data[offset+6]) + "," + utils_2.bytes2HexString(data[offset+8]) + "," + utils_2.bytes2HexString(data[offset+10]) + "," + utils_2.bytes2HexString(data[offset+12]) + "," + utils_2.bytes2HexString(data[offset+14]) + "," + utils_2.bytes2HexString(data[offset+16]) + "," + utils_2.bytes2HexString(data[offset+18]);
-            }
-            else if (data[2] == 0x21)
-            {
-                // It extends the same pattern up to offset+34, giving sixteen paired values plus
-                // the two leading bytes.
-                result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + "1" + "," + utils_2.bytes2HexString(data[offset+2]) + "," + (utils_2.bytes2HexString(data[offset+3])) + "," + utils_2.bytes2HexString(data[offset+4]) + "," + utils_2.bytes2HexString(data[offset+6]) + "," + utils_2.bytes2HexString(data[offset+8]) + "," + utils_2.bytes2HexString(data[offset+10]) + "," + utils_2.bytes2HexString(data[offset+12]) + "," + utils_2.bytes2HexString(data[offset+14]) + "," + utils_2.bytes2HexString(data[offset+16]) + "," + utils_2.bytes2HexString(data[offset+18]) + "," + utils_2.bytes2HexString(data[offset+20]) + "," + utils_2.bytes2HexString(data[offset+22]) + "," + utils_2.bytes2HexString(data[offset+24]) + "," + utils_2.bytes2HexString(data[offset+26]) + "," + utils_2.bytes2HexString(data[offset+28]) + "," + utils_2.bytes2HexString(data[offset+30]) + "," + utils_2.bytes2HexString(data[offset+32]) + "," + utils_2.bytes2HexString(data[offset+34]);
+            else
+            {
+                int pairCount = PairCount(powerLength);
+                if (pairCount > 0)
+                {
+                    result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + "1" + "," + utils_2.bytes2HexString(data[offset+2]) + "," + (utils_2.bytes2HexString(data[offset+3])) + JoinEvenBytesHex(data, offset + 4, pairCount);
+                }
+                else result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + ErrorNum.SHORT_DATA;
             }
         }
         catch (Exception e)
@@ -428,6 +451,22 @@
         recvData.SendMsgToCallBackMethod( result);
     }
 
+    /**
+     * Appends count two-byte values starting at start. Each is converted by
+     * utils_2.byteArrayToInt, written in decimal and preceded by a comma. Reading past the end of
+     * data throws, which callers report as SHORT_DATA.
+     */
+    private String JoinWordValues(byte[] data, int start, int count)
+    {
+        String values = "";
+        for (int index = 0; index < count; index++)
+        {
+            byte[] byt_value = new byte[] { data[start + index * 2], data[start + index * 2 + 1] };
+            values += "," + String.valueOf(utils_2.byteArrayToInt(byt_value));
+        }
+        return values;
+    }
+
     /// <summary>
     /// 获取天线档位的工作时间
     /// </summary>
@@ -444,122 +483,20 @@
             // two-byte values follow.
             if (data[offset + 3] == 0x01)
             {
-                // 0x0B is 11 bytes: the status byte plus five two-byte values, four antenna times
-                // and a trailing wait at offset+12.
-                if (data[offset + 2] == 0x0B)
+                // The length covers the status byte plus one two-byte value per antenna and a
+                // trailing wait. So 0x0B carries four antenna times, 0x13 eight and 0x23 sixteen,
+                // each followed by the wait. Any odd length of at least 5 is decoded the same way.
+                // A length that cannot be split into whole values is reported as SHORT_DATA.
+                int valueCount = PairCount(data[offset + 2] & 0xff);
+                if (valueCount > 0)
                 {
-                    byte[] byt_Ant1 = new byte[] { data[offset + 4], data[offset + 5] };
-                    String Ant1 = String.valueOf(utils_2.byteArrayToInt(byt_Ant1));
-
-                    byte[] byt_Ant2 = new byte[] { data[offset + 6], data[offset + 7] };
-                    String Ant2 = String.valueOf(utils_2.byteArrayToInt(byt_Ant2));
-
-                    byte[] byt_Ant3 = new byte[] { data[offset + 8], data[offset + 9] };
-                    String Ant3 = String.valueOf(utils_2.byteArrayToInt(byt_Ant3));
-
-                    byte[] byt_Ant4 = new byte[] { data[offset + 10], data[offset + 11] };
-                    String Ant4 = String.valueOf(utils_2.byteArrayToInt(byt_Ant4));
-
-                    byte[] byt_wait = new byte[] { data[offset + 12], data[offset + 13] };
-                    String wait = String.valueOf(utils_2.byteArrayToInt(byt_wait));
-                    result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + "1" + "," + Ant1 + "," + Ant2 + "," + Ant3 + "," + Ant4 + "," + wait;
+                    result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + "1" + JoinWordValues(data, offset + 4, valueCount);
                 }
-                else if (data[offset + 2] == 0x13)
-                {
-                    // 0x13 is 19 bytes: the status byte plus nine two-byte values, eight antenna
-                    // times and the wait at offset+20.
-                    byte[] byt_Ant1 = new byte[] { data[offset + 4], data[offset + 5] };
-                    String Ant1 = String.valueOf(utils_2.byteArrayToInt(byt_Ant1));
-
-                    byte[] byt_Ant2 = new byte[] { data[offset + 6], data[offset + 7] };
-                    String Ant2 = String.valueOf(utils_2.byteArrayToInt(byt_Ant2));
-
-                    byte[] byt_Ant3 = new byte[] { data[offset + 8], data[offset + 9] };
-                    String Ant3 = String.valueOf(utils_2.byteArrayToInt(byt_Ant3));
-
-                    byte[] byt_Ant4 = new byte[] { data[offset + 10], data[offset + 11] };
-                    String Ant4 = String.valueOf(utils_2.byteArrayToInt(byt_Ant4));
-
-                    byte[] byt_Ant5 = new byte[] { data[offset + 12], data[offset + 13] };
-                    String Ant5 = String.valueOf(utils_2.byteArrayToInt(byt_Ant5));
-
-                    byte[] byt_Ant6 = new byte[] { data[offset + 14], data[offset + 15] };
-                    String Ant6 = String.valueOf(utils_2.byteArrayToInt(byt_Ant6));
-
-                    byte[] byt_Ant7 = new byte[] { data[offset + 16], data[offset + 17] };
-                    String Ant7 = String.valueOf(utils_2.byteArrayToInt(byt_Ant7));
-
-                    byte[] byt_Ant8 = new byte[] { data[offset + 18], data[offset + 19] };
-                    String Ant8 = String.valueOf(utils_2.byteArrayToInt(byt_Ant8));
-
-                    byte[] byt_wait = new byte[] { data[offset + 20], data[offset + 21] };
-                    String wait = String.valueOf(utils_2.byteArrayToInt(byt_wait));
-                    result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + "1" + "," + Ant1 + "," + Ant2 + "," + Ant3 + "," + Ant4 + "," + Ant5 + "," + Ant6 + "," + Ant7 + "," + Ant8 + "," + wait;
-                }
-                else if (data[offset + 2] == 0x23)
-                {
-                    // 0x23 is 35 bytes: the status byte plus seventeen two-byte values, sixteen
-                    // antenna times and the wait at offset+36.
-                    byte[] byt_Ant1 = new byte[] { data[offset + 4], data[offset + 5] };
-                    String Ant1 = String.valueOf(utils_2.byteArrayToInt(byt_Ant1));
-
-                    byte[] byt_Ant2 = new byte[] { data[offset + 6], data[offset + 7] };
-                    String Ant2 = String.valueOf(utils_2.byteArrayToInt(byt_Ant2));
-
-                    byte[] byt_Ant3 = new byte[] { data[offset + 8], data[offset + 9] };
-                    String Ant3 = String.valueOf(utils_2.byteArrayToInt(byt_Ant3));
-
-                    byte[] byt_Ant4 = new byte[] { data[offset + 10], data[offset + 11] };
-                    String Ant4 = String.valueOf(utils_2.byteArrayToInt(byt_Ant4));
-
-                    byte[] byt_Ant5 = new byte[] { data[offset + 12], data[offset + 13] };
-                    String Ant5 = String.valueOf(utils_2.byteArrayToInt(byt_Ant5));
-
-                    byte[] byt_Ant6 = new byte[] { data[offset + 14], data[offset + 15] };
-                    String Ant6 = String.valueOf(utils_2.byteArrayToInt(byt_Ant6));
-
-                    byte[] byt_Ant7 = new byte[] { data[offset + 16], data[offset + 17] };
-                    String Ant7 = String.valueOf(utils_2.byteArrayToInt(byt_Ant7));
-
-                    byte[] byt_Ant8 = new byte[] { data[offset + 18], data[offset + 19] };
-                    String Ant8 = String.valueOf(utils_2.byteArrayToInt(byt_Ant8));
-
-                    byte[] byt_Ant9 = new byte[] { data[offset + 20], data[offset + 21] };
-                    String Ant9 = String.valueOf(utils_2.byteArrayToInt(byt_Ant9));
-
-                    byte[] byt_Ant10 = new byte[] { data[offset + 22], data[offset + 23] };
-                    String Ant10 = String.valueOf(utils_2.byteArrayToInt(byt_Ant10));
-
-                    byte[] byt_Ant11 = new byte[] { data[offset + 24], data[offset + 25] };
-                    String Ant11 = String.valueOf(utils_2.byteArrayToInt(byt_Ant11));
-
-                    byte[] byt_Ant12 = new byte[] { data[offset + 26], data[offset + 27] };
-                    String Ant12 = String.valueOf(utils_2.byteArrayToInt(byt_Ant12));
-
-                    byte[] byt_Ant13 = new byte[] { data[offset + 28], data[offset + 29] };
-                    String Ant13 = String.valueOf(utils_2.byteArrayToInt(byt_Ant13));
-
-                    byte[] byt_Ant14 = new byte[] { data[offset + 30], data[offset + 31] };
-                    String Ant14 = String.valueOf(utils_2.byteArrayToInt(byt_Ant14));
-
-                    byte[] byt_Ant15 = new byte[] { data[offset + 32], data[offset + 33] };
-                    String Ant15 = String.valueOf(utils_2.byteArrayToInt(byt_Ant15));
-
-                    byte[] byt_Ant16 = new byte[] { data[offset + 34], data[offset + 35] };
-                    String Ant16 = String.valueOf(utils_2.byteArrayToInt(byt_Ant16));
-
-
-                    byte[] byt_wait = new byte[] { data[offset + 36], data[offset + 37] };
-                    String wait = String.valueOf(utils_2.byteArrayToInt(byt_wait));
-                    result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + "1" + "," + Ant1 + "," + Ant2 + "," + Ant3 + "," + Ant4 + "," + Ant5 + "," + Ant6 + "," + Ant7 + "," + Ant8 + "," + Ant9 + "," + Ant10 + "," + Ant11 + "," + Ant12 + "," + Ant13 + "," + Ant14 + "," + Ant15 + "," + Ant16 + "," + wait;
-
-                }
+                else result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + ErrorNum.SHORT_DATA;
             }
             else result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + ErrorNum.EXECUTION_FAILURE;
         }
         catch (Exception e) { result = devID + "," + (utils_2.bytes2HexString(data[offset+1])) + "," + ErrorNum.SHORT_DATA; }
-        // If the status is 0x01 but the length is not 0x0B, 0x13 or 0x23, no branch assigns result
-        // and an empty string is sent.
         recvData.SendMsgToCallBackMethod(result);
     }
 
